When LoadStepsInfo arrives again while a load is still running, both loads publish a state in whatever order they finish, so a slow older load can overwrite the result of a newer one. The most recent request should win: an older load still in flight should stop and publish nothing, neither success nor failure. A load cut short because the ViewModel is cleared should also publish nothing.

Each call to loadStepsInfo launches a coroutine in viewModelScope and forgets it, and the KDoc on processEvent says as much: a new load does not cancel an earlier one, and overlapping loads each set a state in the order they finish. SICarAttributeStepSummaryFragment sends its events through processEvent, so a repeated LoadStepsInfo is enough to cause an overlap. The order in which loads finish says nothing about which request was the latest.

Suppose load A starts, load B starts while A is suspended, B finishes first, and A finishes afterwards. At present the view gets B's state and then A's, so it ends up on the older answer. If A fails late, B's good summary is replaced by a failure. With the new behaviour, starting B cancels A, and B's state is the only one published. I could instead ignore a new event while a load is running, but then a deliberate reload would be dropped in favour of a request that started earlier. Keeping the Job of the latest load and cancelling it before launching the next one matches what the sender of the event asks for.

Cancelling alone is not enough, because runCatching catches CancellationException too. A cancelled A would resume with that exception, go down the failure branch and could publish a failure just before B succeeds. For that reason I keep the Result in a local and call ensureActive() before looking at it. If this coroutine's own job is cancelled, ensureActive() throws and neither branch runs. The same check covers a use case that ignores cancellation and still returns a value, and it covers the ViewModel being cleared, since that cancels viewModelScope.

I prefer this to rethrowing every CancellationException from the failure branch. A timeout inside the use case, for example from withTimeout, also surfaces as a CancellationException while the load's job is still active. Rethrowing it would end the load silently and leave the view without an answer. With ensureActive() the job is active in that case, so the timeout still reaches the failure branch as it does now. Loads that do not overlap are unaffected as well, because cancelling a completed Job does nothing, so two loads one after the other still give two states. The job property has no synchronisation. That is fine as long as events are sent from the main thread, which is probably the case for a fragment.

The comment above runCatching and the KDoc on processEvent both need to describe the new rule. A test should use a use case whose calls can be completed by hand. It should send two events, complete the second call and then the first, and expect only the second result as a state. A second test should have the use case throw a CancellationException while the load is active and expect the failure state, and a third should cancel the scope in the middle of a load and expect no state.

@@ -12,6 +12,8 @@
 import com.solrarel.polaris.presentation.base.viewmodel.SIBaseMVIViewModel
 import com.solrarel.polaris.presentation.carinfo.intent.SICarAttributeStepSummaryViewIntent
 import com.solrarel.polaris.presentation.di.SIInfraProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SICarAttributeSummaryViewModel :
@@ -21,11 +23,20 @@
         >() {
     private val getCarAttributeSummaryUseCase: SIGetCarAttributeSummaryUseCase by lazy { SIInfraProvider.getCarAttributeSummaryUseCase.value }
 
+    // The most recently started load. It may already have completed.
+    private var loadStepsInfoJob: Job? = null
+
     private fun loadStepsInfo() {
-        viewModelScope.launch {
-            // runCatching turns any throwable from the call into the failure branch,
+        loadStepsInfoJob?.cancel()
+        loadStepsInfoJob = viewModelScope.launch {
+            // runCatching turns any throwable from the call into a failed result,
             // CancellationException included.
-            runCatching { getCarAttributeSummary() }
+            val result = runCatching { getCarAttributeSummary() }
+            // A load that was replaced by a newer one, or whose ViewModel was cleared, stops here
+            // and sets no state. A CancellationException thrown by the call while this load is
+            // still active, such as a timeout, goes on to the failure branch.
+            ensureActive()
+            result
                 .onSuccess {
                     // The wrapper's data is asserted non-null here. This runs inside onSuccess,
                     // outside runCatching, so null data throws from the coroutine instead of
@@ -49,8 +60,9 @@
     internal suspend fun getCarAttributeSummary(): SIDomainModelWrapper<SICarAttributeSummaryEntity> = getCarAttributeSummaryUseCase.invoke()
 
     /**
-     * Each LoadStepsInfo starts a new load and does not cancel an earlier one. Overlapping loads
-     * each set a state, in the order they finish.
+     * Each LoadStepsInfo starts a new load and cancels an earlier one that is still running. Of
+     * overlapping loads only the latest sets a state; a cancelled load sets neither success nor
+     * failure. Events are expected on the main thread.
      */
     override fun processEvent(event: SICarAttributeStepSummaryViewIntent.SICarAttributeStepSummaryInfoViewIntent.ViewEvent) {
         when (event) {
